A manual synchronize can fail because the remoting engine can't be started. The caller then gets the exception, but SyncResultManager is never told that the module's synchronization failed, unlike when the facet is missing or not ready. Anything relying on the reported result is left without an outcome. Report this case as a failed result too, with the same exception still reaching the caller.

synchronize has two jobs when it can't go ahead: it tells SyncResultManager what happened to the module, and it throws. The facet checks do both. When the facet is not ready, RESULT_FAIL is sent through srm and then RemotingIllegalStateException is thrown. Past those checks the method ends in engine.getEngine().synchronize() with nothing around it. If getEngine can't start the engine, RemotingEngineCantBeStartedException goes straight out and srm, already at hand, is not used. The cause is simply that starting the engine was treated as part of delegating, although it is one more precondition that can fail.

I want to catch exactly that exception around the delegating call, send RESULT_FAIL for the module, and rethrow the same object. Rethrowing matters because the project synchronize action calls this method and probably relies on the exception to know that the run went wrong. Swallowing and logging, as the background reinit does, would suit a trigger that nobody waits for, but not a synchronization someone asked for. RESULT_FAIL is the natural value, since the not-ready branch uses it for a module that should be remoting but can't. Wrapping the exception in another type would gain nothing and would change what callers catch.

I considered catching Exception instead, so that every failure is reported here. I decide against it: once the engine is running, it probably reports the outcome of its own synchronization, and a broad catch could send a second result for the same run. Whether the engine provider already sends a result when a start fails still has to be checked; nothing in this method relies on it doing so. The narrow catch also leaves any other exception passing through exactly as it does today.

Take a module whose facet is ready but whose engine can't be started. Under the present lines, the caller receives RemotingEngineCantBeStartedException and this method sends no result. Under the new lines, SyncResultManager gets RESULT_FAIL with that module first, and then the caller receives the identical exception. Take instead a facet that is not ready: both before and after, RESULT_FAIL is sent once and RemotingIllegalStateException follows, because that throw happens before the new try block is entered. When the engine starts and synchronizes normally, this method sends nothing in either version.

The comments need to follow. The class header says failures are reported when the facet is missing or not ready, which would be incomplete, and the bare throws tags on synchronize say nothing about reporting, so I spell out the contract there. A test should make the engine start fail and pin down one RESULT_FAIL for the module, sent before the same exception instance comes out. A second should let the engine's own synchronization throw something else and check that this method adds no result.

@@ -2,8 +2,9 @@
  * Per-module component that owns a RemotingEngineProvider. When the module's JRebel facet has
  * remote server support enabled at construction, it schedules a background reinit through a
  * TriggerBuffer. synchronize rereads the facet, reports failures to SyncResultManager and throws
- * when the facet is missing or not ready; otherwise it delegates to the engine. reinit runs under
- * the component's lock and logs, instead of throwing, when the engine can't be started.
+ * when the facet is missing or not ready, or when the engine can't be started; otherwise it
+ * delegates to the engine. reinit runs under the component's lock and logs, instead of throwing,
+ * when the engine can't be started.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.engine;
 
@@ -52,9 +53,13 @@
   
 
   /**
-   * @throws JRebelFacetMissing
-   * @throws RemotingIllegalStateException
-   * @throws Exception
+   * Synchronizes the module with the remote server. When the synchronization can't begin, the
+   * result is reported to SyncResultManager before the exception is thrown.
+   *
+   * @throws JRebelFacetMissing when the module has no JRebel facet
+   * @throws RemotingIllegalStateException when the facet is not ready for remoting
+   * @throws RemotingEngineCantBeStartedException when the remoting engine can't be started
+   * @throws Exception when the engine fails while synchronizing
    */
   public void synchronize() throws Exception {
     // Read again on every call, so facet changes made after construction are seen here.
@@ -69,7 +74,15 @@
       srm.notifyResult(SyncResultManager.RESULT_FAIL, module);
       throw new RemotingIllegalStateException("Configure remote server from JRebel facet");
     }
-    engine.getEngine().synchronize();
+
+    try {
+      engine.getEngine().synchronize();
+    } catch (RemotingEngineCantBeStartedException e) {
+      // Without a running engine there is nothing to synchronize, so the module's result is a
+      // failure. Other exceptions come from the running engine and are not reported here.
+      srm.notifyResult(SyncResultManager.RESULT_FAIL, module);
+      throw e;
+    }
   }
 
   public Module getModule() {
